The migration test promises that a version-11 database keeps its rows. However, its setup stores no picture, so a migration that lost or damaged stored pictures would go unnoticed. It also only ever starts from a database that already holds content, and the version-11 setup is tied to that single test.

Please cover stored pictures, including two that share a URL but differ in type. Also cover a version-11 database with no rows at all, which should reach version 30 with its tables still empty. All existing checks must stay, since these upgrades run on data users cannot easily recover.

The migration test builds an old database by hand. It runs every statement in `version11` and inserts rows through `old`. It then sets `old.version = 11` and leaves the handle to `use`, which closes it. `DbModule` opens the same file afterwards, so whatever the test can detect depends on what was inserted before the version was set.

Pictures are the gap. `version11` creates `PictureEntity` like the other tables, but the setup puts nothing into it, and no assertion reads it. Opening the database would probably reveal a wrong table structure, because Room validates the schema after migrating. Lost rows are different, because an empty table with the right columns is perfectly valid to Room.

A concrete case makes this clear. Suppose a migration step dropped `PictureEntity` and created it again without copying its contents. Under the present lines the table is empty before and after that step, so every assertion still holds. Under the new lines the file starts with pictures 9 and 10, the final query returns an empty list, and the comparison with the two expected rows fails.

I want two pictures, not one, because the version-11 table is unique over url and type together. Picture 9 is `entrance.png` with type `parking`, and picture 10 is `entrance.png` with type `access`. Both are legal in the old file. A step that copied rows while treating the url alone as unique would either fail or keep only one of them, and a single picture could never show that. The captions, the parent ids 7 and 3 and the positions 2 and 0 also differ, so swapped or defaulted columns show up in the comparison.

For reading the pictures back I prefer plain SQL on `db.openHelper.readableDatabase`, which this test already uses for the version number. A DAO would match the neighbouring assertions, but I would have to assume a method and property names that this test does not rely on today. The query names its six columns, so it does not depend on their order in the current table. It does assume that no migration renames one of them, which still has to be checked against the migrations. `ORDER BY id` makes the result order fixed, and `use` closes the cursor.

All values come back through `getString`, so the expected rows are lists of strings such as `"9"` and `"7"`. That loses the distinction between a number and its text. I accept this because the question here is whether the content survives, while column types are a matter for Room's schema validation. In return, one comparison covers both complete rows, and a failure message shows exactly what was stored.

The second gap is the starting state without content. An installation that has stored nothing yet is an ordinary starting point for an upgrade, and a step that copies data between tables has to cope with finding none. With an empty version-11 file, I expect the parking, user and subscription reads to give empty lists, and the access read for parking 7 as well. The picture query should have a count of 0, and the version should be 30. The version check matters here, because empty reads alone would not show that the migrations reached the current schema.

To add that case I could copy the file setup into a second test, but then the database name, the folder creation and the version assignment would exist twice. A copy with a mistyped name would be especially bad for the empty case: Room would create a fresh database, which is also empty and also at version 30, and the test would pass without running any migration. I therefore move the setup into `writeVersion11Database`, which takes the row inserts as a function. The existing test passes its inserts, and the new one passes an empty block.

The order inside that helper has to stay as it is today. The tables come first, then the rows, then `user_version`, and the handle must be closed before `DbModule` opens the file. Because `insertRows(old)` runs inside the `use` block, the handle is also closed when an insert throws. The `Telvilin_DB` name and the `mkdirs` call move along unchanged, together with the comments that explain them. The existing inserts keep their values and their position-based binding.

The header comment also needs attention, because it speaks of one migration test that reads rows back through the DAOs. That becomes false once there are two such tests and the pictures are read with SQL. No existing assertion is dropped or loosened: the picture comparison sits just before the version check in the existing test, and the empty case is a test of its own. If it fails, its name therefore tells the reader that the migrations have trouble with missing data, not with stored content.

@@ -1,7 +1,8 @@
 /*
  * Checks the database that DbModule builds against content written with plain SQL. The migration
- * test writes a version-11 schema and rows by hand, sets user_version to 11, then lets DbModule
- * open the same file. Room then migrates it to version 30 and the DAOs read the rows back. The
+ * tests write a version-11 schema by hand, one with rows and one without, set user_version to 11,
+ * then let DbModule open the same file. Room then migrates it to version 30 and the tests read the
+ * tables back, through the DAOs or, for the pictures, with plain SQL. The
  * other two tests start from the database the module provides, insert rows in the current column
  * order, and check the user and alert local data sources against them. Each test closes the
  * database in finally.
@@ -45,9 +46,8 @@
         "CREATE TABLE `SubscriptionEntity` (`id` INTEGER NOT NULL, `end_date` TEXT NOT NULL, `next_billing_period_amount` REAL NOT NULL, `payment_date` TEXT NOT NULL, `spot_id` INTEGER NOT NULL, `spot_number` TEXT NOT NULL, `annual_commitment` INTEGER NOT NULL, `spot_level` INTEGER NOT NULL, `parking_id` INTEGER NOT NULL, `shared_access` INTEGER NOT NULL, `status` TEXT NOT NULL, `isFavSub` INTEGER NOT NULL, `can_change_spot` INTEGER NOT NULL, `can_have_cancel_discount` INTEGER NOT NULL, `price_payed` REAL NOT NULL, `is_recharge` INTEGER NOT NULL, PRIMARY KEY(`id`))",
     )
 
-    @Test
-    fun aVersion11DatabaseMigratesToTheCurrentSchemaAndKeepsItsRows() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Writes a version-11 database file for DbModule to open, holding the rows [insertRows] adds. */
+    private fun writeVersion11Database(context: Context, insertRows: (SQLiteDatabase) -> Unit) {
         // The file name has to be the one DbModule's database opens, or Room would start a new
         // empty database and run no migration. mkdirs creates the databases folder, which a fresh
         // test context may not have.
@@ -55,6 +55,17 @@
         // use closes this handle before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             version11.forEach { old.execSQL(it) }
+            insertRows(old)
+            // Room's open helper reads this user_version to choose the migration path, starting
+            // from 11.
+            old.version = 11
+        }
+    }
+
+    @Test
+    fun aVersion11DatabaseMigratesToTheCurrentSchemaAndKeepsItsRows() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        writeVersion11Database(context) { old ->
             // Values bind by position to all 15 columns in CREATE order. Here 99 fills sub_id and
             // COPRO fills offer_type, the two columns the 13→14 rebuild removes or renames.
             old.execSQL("INSERT INTO ParkingLotEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(
@@ -66,9 +77,11 @@
                 "AB-123-CD", "SUBSCRIBER", 1, 1, "key-42", "", 1))
             old.execSQL("INSERT INTO SubscriptionEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(
                 5, "2030-01-01", 120.0, "2029-12-01", 11, "B12", 1, -1, 7, 0, "active", 1, 0, 1, 110.0, 0))
-            // Room's open helper reads this user_version to choose the migration path, starting
-            // from 11.
-            old.version = 11
+            // Pictures are unique over url and type together, so one url may appear under two types.
+            old.execSQL("INSERT INTO PictureEntity VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(
+                9, "Entrée", "entrance.png", "parking", 7, 2))
+            old.execSQL("INSERT INTO PictureEntity VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(
+                10, "Porte", "entrance.png", "access", 3, 0))
         }
 
         val db = DbModule().provideDatabase(context)
@@ -97,7 +110,33 @@
             // comes back empty.
             assertEquals(listOf<Any>(5L, "B12", 110.0, 7L, ""), listOf(subscription.id, subscription.spotNumber,
                 subscription.pricedPayed, subscription.parkingId, subscription.internalKeyStatus))
+            // Read with plain SQL, every column as text, so both rows compare in full.
+            val pictures = db.openHelper.readableDatabase
+                .query("SELECT id, caption, url, type, parent_id, position FROM PictureEntity ORDER BY id").use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+                }
+            assertEquals(listOf(listOf("9", "Entrée", "entrance.png", "parking", "7", "2"),
+                listOf("10", "Porte", "entrance.png", "access", "3", "0")), pictures)
             // 30 shows the migrations ran all the way to the current version.
+            assertEquals(30, db.openHelper.readableDatabase.version)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** A version-11 database that holds no rows migrates too, and its tables stay empty. */
+    @Test
+    fun aVersion11DatabaseWithoutRowsMigratesToEmptyTables() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        writeVersion11Database(context) { }
+
+        val db = DbModule().provideDatabase(context)
+        try {
+            assertEquals(emptyList<Any>(), db.getParkingDAO().getParkings())
+            assertEquals(emptyList<Any>(), db.getAccessDAO().getAccesses(7L))
+            assertEquals(emptyList<Any>(), db.getUserDAO().getUsers())
+            assertEquals(emptyList<Any>(), db.getSubscriptionDAO().getSubscriptions())
+            db.openHelper.readableDatabase.query("SELECT id FROM PictureEntity").use { assertEquals(0, it.count) }
             assertEquals(30, db.openHelper.readableDatabase.version)
         } finally {
             db.close()
